Simplify the ring progress view without changing what it draws. The stroke paint setup is written out twice. Every setter that affects the drawing has to end with its own repaint request, so the next setter can easily forget it. The view also keeps its own copy of its smaller side, which has to be kept in step with the real size. Each of these should exist in one place only. All public setters keep their names, parameters and effect, and the ring's box, colours, caps and repaint behaviour stay exactly as they are.

The view works today, so this is purely about what a maintainer has to keep in step by hand. Three things stand out. progressPaint and backgroundPaint are built by two identical blocks, an anti-aliased Paint with the STROKE style. The setters for progress, both colours, the stroke width and the rounded cap each finish with their own invalidate(). And diameter is a field that onSizeChanged fills in just so that updateRect can use it a moment later.

The paints are the simplest case. If someone wants to alter how the ring is stroked, they have to do it twice, and changing only one would make the arc and its background differ. A small private function that returns a fresh configured Paint solves that. It has to return a new object per call and not a shared one, because the two paints carry different colours, and setRounded changes the cap of progressPaint only. The function reads no instance state, so calling it from a property initialiser during construction is safe.

For the setters, I want the change and the repaint request to be one step. A private inline function that takes a lambda, runs it and then calls invalidate() does this, and each setter becomes the one thing it really changes. Turning the setters into Kotlin properties with custom accessors would also be compact, but Kotlin code that calls setProgress(25) as a function would stop compiling, so I leave the function form alone. With an expression body the setters still return Unit, and Java callers, if there are any, still get a void method. The helper is inline, so no lambda object is allocated on each call, which is pleasant for a setter that an animation might drive.

The order matters slightly: the state is changed first and invalidate() comes after, exactly as now. For setProgress(0) the present lines set angle to 0f and then invalidate, and the new lines do the same. The positive check stays as it is. Folding it into the arithmetic looks tempting, but it would send zero and negative values through calculateAngle, and I have no reason to disturb that. The setter just above, which stores maxProgress, ends without a repaint today. Routing it through the helper would add a redraw that callers do not get now, so it stays out of this.

The diameter field duplicates something the platform already tracks. View assigns its new bounds before it calls onSizeChanged, so width and height read inside updateRect are already the new ones at that point. Computing the diameter as a local there removes the field and leaves onSizeChanged with a single call. For a view of 300 by 200 with a stroke of 10, the field holds 200f today, and the local gives 200f too, which is the case the comment describes with the box (10, 10, 190, 190).

Two edges need care here. If the stroke width is set before the first layout, the field is still 0f, and the view's own width and height are also 0, so the local is 0f and the box is the same as before. The other is naming: setProgressWidth has a parameter called width that means the stroke, not the view. Since the diameter is computed inside updateRect, which takes no parameters, width there is the view's width and the two cannot be confused. Inlining that calculation into setProgressWidth would have been wrong for this reason.

setRounded also carries a four-line local for a choice between two caps. A single assignment says the same: true gives Paint.Cap.ROUND and false gives Paint.Cap.BUTT, before and after. The comment in setProgressWidth about why the box is recomputed remains accurate, since the stroke width is still taken from backgroundPaint.

A test should pin the behaviour that must not move. Laying the view out at 300 by 200 and drawing it with a stroke of 10, once with the stroke set before layout and once after, should give the same ring. Resizing it afterwards should move the box to the new smaller side. It is also worth checking that each of the five setters still requests a repaint, and that setProgress(0) clears an arc drawn earlier.

@@ -16,14 +16,9 @@
 class CircularProgressView: View {
 
     private var maxProgress = 100
-    private var diameter = 0f
 
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-    }
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-    }
+    private val progressPaint = createStrokePaint()
+    private val backgroundPaint = createStrokePaint()
 
     private val rect = RectF()
 
@@ -47,12 +42,15 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        diameter = minOf(width, height).toFloat()
         updateRect()
+    }
 
+    private fun createStrokePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
     }
 
     private fun updateRect() {
+        val diameter = minOf(width, height).toFloat()
         val stroke = backgroundPaint.strokeWidth
         // Insetting by the stroke width keeps the thick stroke inside the view. With diameter 200
         // and stroke 10 the box is (10, 10, 190, 190).
@@ -72,41 +70,37 @@
         maxProgress = max
     }
 
-    fun setProgress(progress: Int) {
+    fun setProgress(progress: Int) = updateAndRedraw {
         // Zero or negative progress draws no arc.
         angle = if (progress > 0) calculateAngle(progress) else 0f
-        invalidate()
     }
 
-    fun setProgressColor(color: Int) {
+    fun setProgressColor(color: Int) = updateAndRedraw {
         progressPaint.color = color
-        invalidate()
     }
 
-    fun setProgressBackgroundColor(color: Int) {
+    fun setProgressBackgroundColor(color: Int) = updateAndRedraw {
         backgroundPaint.color = color
-        invalidate()
     }
 
-    fun setProgressWidth(width: Float) {
+    fun setProgressWidth(width: Float) = updateAndRedraw {
         progressPaint.strokeWidth = width
         backgroundPaint.strokeWidth = width
 
         // The box is recomputed here because updateRect reads the stroke width from
         // backgroundPaint.
         updateRect()
-
-        invalidate()
     }
 
-    fun setRounded(rounded: Boolean) {
-        val cap = if (rounded)
-            Paint.Cap.ROUND
-        else
-            Paint.Cap.BUTT
+    fun setRounded(rounded: Boolean) = updateAndRedraw {
+        progressPaint.strokeCap = if (rounded) Paint.Cap.ROUND else Paint.Cap.BUTT
+    }
 
-        progressPaint.strokeCap = cap
-
+    /**
+     * Applies a change to what the view draws, then requests a repaint.
+     */
+    private inline fun updateAndRedraw(change: () -> Unit) {
+        change()
         invalidate()
     }
 }
